The pop-up's open and close animations are written out separately, value by value, although both move between the same shown and hidden looks. A tweak to one is easily forgotten in the other. The same repetition appears in the constructors, in the handling of a finished or cancelled close, and in an image callback that does nothing. Please have each of these facts stated once, so that the animation can be adjusted safely in one place. The pop-up must look and behave exactly as it does today, including timing, travel distances and the way callers create it.

The pop-up has two animations, and each is spelled out in full. Opening builds six PropertyValuesHolder objects for rotation, scaleX, scaleY, alpha, translationX and translationY, hands them to ObjectAnimator.ofPropertyValuesHolder on mview and sets a duration of 1500. Closing builds the same six for the same target with the same duration. Only the numbers differ, and they differ in a regular way.

That regularity is what the present code hides. There is a shown state: rotation 0, scale 1, alpha 1, translation 0. There is a hidden state: rotation 360, scale 0, alpha 0, and an offset of half a screen on each axis. Opening runs from hidden to shown and closing runs from shown to hidden. Anyone who wants, say, a half turn instead of a full one has to find two rotation values in two methods, and nothing complains if only one is changed.

One detail keeps this from being a pure reversal. The opening offset is negative, so the pop-up comes in from the upper left, while the closing offset is positive, so it leaves toward the lower right. Playing the opening animation backwards with ObjectAnimator.reverse() would therefore be wrong: it would send the pop-up back to where it came from. The side on which the hidden state lies has to depend on the direction.

So I want one method, createAnimator, that takes whether the pop-up is opening, picks a sign of -1 or 1 for the offset, and lists each property once with its hidden and shown value. A small companion, createValues, puts that pair in the right order. The alternative of one method with a dozen from and to parameters would share the ObjectAnimator call but leave both number lists at the call sites, which is the part that can drift.

Take a 1080 by 1920 screen. Today opening computes -1080 / 2 and -1920 / 2, so translationX runs from -540 to 0 and translationY from -960 to 0. Closing runs them from 0 to 540 and from 0 to 960. With the shared method, the half sizes are 540 and 960; opening multiplies them by -1 and goes from hidden to shown, closing multiplies by 1 and goes from shown to hidden. The four pairs come out the same, and rotation still runs 360 to 0 on open and 0 to 360 on close.

Odd sizes deserve a check, because the division is on integers. For a width of 1081 the present opening evaluates -1081 / 2, which Java truncates toward zero to -540, and closing evaluates 1081 / 2, which is 540. Halving first and applying the sign afterwards gives -540 and 540 as well. Had I halved as a float, the result would be 540.5 and the travel would shift slightly, so I keep the integer division.

Since half the size is the only thing the animations take from the display, the DisplayMetrics object has no reason to live on as a field. It becomes a local in getScreenWh, and the class keeps halfScreenWidth and halfScreenHeight. They are still filled from the same getMetrics call, once, at construction. A size change after that is no more noticed than it is now, and I am not trying to alter that here.

The close listener is the second repetition. Both onAnimationCancel and onAnimationEnd set the view to GONE and clear isloading. The platform documents that cancelling an animator sends the cancel callback and then the end callback, so a cancelled close performs the same two steps twice. Handling the end alone covers both cases. The existing comment makes a fair point, that isloading left at true would block every later close, and I carry that reasoning over to the callback that remains.

I keep the order in which closing starts the animator and then attaches the listener. Swapping it would be harmless as far as I can tell, but it adds nothing to this work. For the same reason createAnimator returns an animator that is not yet started: opening has only to start it, while closing also needs to attach its listener.

The constructors repeat themselves too. The one- and two-argument forms each call their own super, store the context and run initView. Delegating to the next longer form, with null for the attributes and 0 for the default style, leaves the setup in one body. LinearLayout's own shorter constructors fall back to those same defaults, so a view made from code or from a layout ends up the same. A subclass of a widget with a theme style of its own could not do this safely, because 0 would drop that style, but LinearLayout has none.

All three constructor signatures stay. The main screen finds this view by id and passes the first entry of a list to setData, so the view is probably inflated from a layout, and that goes through the two-argument form. It has to keep working with the same Activity context, and it does, since the context travels along unchanged to the place that stores it.

The last piece is the onIntermediateImageSet override in the image listener. Its body is empty, and BaseControllerListener already supplies an empty implementation, since it exists so that listeners override only what they need. Without it an intermediate image still does nothing, and the failure callback beside it keeps its logging. I leave the rest of the image loading alone, because nothing there is said twice in the sense that matters here.

Two comments need care. The one on the stored screen size has to describe halves rather than a full size. The summary at the top of the class can say that the animations share one definition and differ in direction and in the side where the hidden state lies, because that asymmetry is what a later reader is most likely to mistake for a slip.

A test should pin down the end points rather than the structure. With a known display size, it can start an open and check that mview begins at rotation 360, scale 0, alpha 0 and the negative half-screen offsets, then ends at 0, 1, 1 and no offset. It can then click, check the positive offsets at the end of the close, and confirm that the view is GONE and that it can be opened and closed again. An odd width such as 1081 is worth including, and so is cancelling a running close if the test can reach the animator.

@@ -4,8 +4,10 @@
  * bundled resource opens the pop-up at once; a remote image opens it through a Fresco controller
  * listener once the final image is set. Any click closes the pop-up with the reverse animation,
  * guarded by a flag; the dismiss button also saves the activity id in preferences, and the coupon
- * button sends a broadcast. The screen size read at construction sets how far both animations
- * travel.
+ * button sends a broadcast. Both animations share one definition of the shown and the hidden
+ * state; they differ in direction and in the side on which the hidden state lies, upper left when
+ * opening and lower right when closing. The screen size read at construction sets how far both
+ * animations travel.
  */
 package com.alrenix.leshifu.view;
 
@@ -57,10 +59,11 @@
      */
     private boolean isloading = false;
     /**
-     * Screen size in pixels, filled once at construction and used for the half-screen offsets of
-     * both animations.
-     */
-    private DisplayMetrics dm;
+     * Half the screen width and height in pixels, filled once at construction; this is how far
+     * mview travels along each axis in both animations.
+     */
+    private int halfScreenWidth;
+    private int halfScreenHeight;
     /**
      * Model last passed to setData and read by the dismiss button, so setData has to run first;
      * this holds because the view stays GONE until setData leads to it opening.
@@ -68,15 +71,11 @@
     private ActivitiesModel data;
 
     public ActivitiesView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ActivitiesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ActivitiesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,9 +108,12 @@
 
     private void getScreenWh() {
         //获取屏幕的宽、高
-        dm = new DisplayMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
+        // Integer division on purpose: an odd size such as 1081 gives 540, not 540.5.
+        halfScreenWidth = dm.widthPixels / 2;
+        halfScreenHeight = dm.heightPixels / 2;
 
     }
 
@@ -129,11 +131,6 @@
                     return;
                 }
                 setVisibilityOpen();
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
             }
 
             @Override
@@ -190,16 +187,7 @@
         // Visibility goes to VISIBLE before the animation so its frames are drawn; mview starts
         // from rotation 360, scale 0 and alpha 0 and reaches its normal state after 1500 ms.
         setVisibility(VISIBLE);
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", 360, 0);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        // Offsets use integer division before becoming floats: on a 1080 by 1920 screen mview
-        // starts at (-540, -960), half a screen up and left, and slides to (0, 0).
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -dm.widthPixels / 2, 0);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -dm.heightPixels / 2, 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mview, rotation, scaleX, scaleY, alpha, translationX, translationY).setDuration(1500);
-        animator.start();
+        createAnimator(true).start();
     }
 
     private void setVisibilityClose() {
@@ -209,32 +197,48 @@
             return;
         }
         isloading = true;
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", 0, 360);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0);
-        // Mirror of the open animation: on a 1080 by 1920 screen mview ends at (540, 960) while
-        // shrinking to scale 0 and fading out, and the next open animates those properties back.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, dm.widthPixels / 2);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0, dm.heightPixels / 2);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mview, rotation, scaleX, scaleY, alpha, translationX, translationY).setDuration(1500);
+        ObjectAnimator animator = createAnimator(false);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Hiding on cancel as well as on end keeps isloading from staying true, which
-                // would block every later close.
-                ActivitiesView.this.setVisibility(GONE);
-                isloading = false;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation reports its end too, so this one callback always hides the
+                // view and resets isloading, which would otherwise block every later close.
                 ActivitiesView.this.setVisibility(GONE);
                 isloading = false;
             }
         });
     }
+
+    /**
+     * Builds the 1.5 second animation of mview between its shown state (rotation 0, scale 1,
+     * alpha 1, no offset) and its hidden state (rotation 360, scale 0, alpha 0, half a screen
+     * away). Opening runs from hidden to shown, closing from shown to hidden. The animator is
+     * returned without being started.
+     */
+    private ObjectAnimator createAnimator(boolean opening) {
+        // The hidden state lies up and left when opening but down and right when closing: on a
+        // 1080 by 1920 screen mview comes in from (-540, -960) and leaves to (540, 960).
+        int side = opening ? -1 : 1;
+        return ObjectAnimator.ofPropertyValuesHolder(mview,
+                createValues("rotation", 360, 0, opening),
+                createValues("scaleX", 0, 1, opening),
+                createValues("scaleY", 0, 1, opening),
+                createValues("alpha", 0, 1, opening),
+                createValues("translationX", side * halfScreenWidth, 0, opening),
+                createValues("translationY", side * halfScreenHeight, 0, opening))
+                .setDuration(1500);
+    }
+
+    /**
+     * Returns the values of one property, from hidden to shown when opening and from shown to
+     * hidden when closing.
+     */
+    private PropertyValuesHolder createValues(String property, float hidden, float shown, boolean opening) {
+        if (opening) {
+            return PropertyValuesHolder.ofFloat(property, hidden, shown);
+        }
+        return PropertyValuesHolder.ofFloat(property, shown, hidden);
+    }
 }
